The profile editor builds a pair of Delete/Ok soft keys for in-place text editing and handles their codes, but nothing ever shows them. The inputs report when in-place editing starts and stops, and the editor ignores that. While typing in the display name or personal status, the soft keys stay Ok/Cancel, so there is no backspace key and no way to just finish the edit. Pressing Ok instead submits the whole profile, half-typed text included. The soft keys should switch to Delete/Ok during in-place editing and switch back once it ends.

The constructor builds two command sets. mainCommands holds Ok (code 1) and Cancel (code 3) and is installed at once as screen.gameState. uploadCommands holds Delete (code 54) and Ok (code 55). onAction already handles both of those codes. 54 sends keyPressed(-8) to the focused TextInput. 55 calls stopEditing on it and puts mainCommands back into gameState. The comment there even says it reinstalls the main commands "after in-place editing ends". But no code in this class ever assigns uploadCommands to gameState, so codes 54 and 55 can never come in. The onToggle(TextInput input, boolean started) callback is empty. The name and status inputs register this editor through setListener(this), so that callback is probably how they report that in-place editing has begun or finished.

So the missing piece is the swap itself. When onToggle reports a start, I install uploadCommands. When it reports the end, I reinstall mainCommands. I wrap each swap in beginBusy and endBusy, and finish with a repaint, the same way the code-55 branch does. Reacting to onToggle is better than guessing edit mode elsewhere. onSelect only opens the full-screen TextInputScreen when the static TextInput.editMode is false, and that flag is global to all inputs, so it can't say which field is being edited. The toggle callback hands over the input itself.

I also keep that input in a new field, editingInput. Today the 54 and 55 branches work on whatever form.getItem(form.getSelectedIndex()) returns and cast it to TextInput. During an edit that is probably the same field, but the toggle gives the exact one. A small private helper, editedInput, returns the stored input and falls back to the old focused-item cast when no toggle has arrived. That keeps the current behaviour for any path that does not report a toggle. In branch 55 I take the input first and clear the field before calling stopEditing. stopEditing may well fire onToggle(false) at once, and that call also clears the field and reinstalls mainCommands. Doing that twice is harmless, because both paths end in the same state.

Take a user who focuses the display name "Ann" and starts editing in place. Today the soft keys still read Ok and Cancel. Pressing the left one sends code 1. The name now differs from initialName, so onAction passes the partial text to updateProfile and calls listener.restore(), which closes the screen mid-edit. With the change, onToggle(nameField, true) puts Delete and Ok on the soft keys. Delete sends code 54 and removes one character through keyPressed(-8). Ok sends code 55, which stops editing and restores Ok/Cancel without submitting. The user can then press Ok (code 1) on purpose.

For an input that never starts in-place editing, such as one opened in the full-screen editor, onToggle is probably never called with true. Then nothing changes: mainCommands stays installed and editingInput stays null. If an end is reported without a matching start, the else branch just installs mainCommands again, which was already there.

Two comments need fixing. The constructor comment about codes 54 and 55 says only that onAction handles them. It now has to say that onToggle installs them during in-place editing, and that 54 acts on the input being edited. The comment above the empty callbacks lists refresh, onRefresh and isOnline as the only exceptions, and it has to name onToggle too. I also write a short doc comment on onToggle itself.

I leave restore() alone. It still installs mainCommands, which suits its usual call after an alert or a sub-screen, when no in-place edit should be active. The static state flag, the picture slot at index 10 and the profile update path are untouched too. Ok (code 1) and Cancel (code 3) behave exactly as before whenever mainCommands is showing.

A test should build the editor and check that gameState is mainCommands. After onToggle with the name field and true, it should see uploadCommands. Then onAction with code 54 should shorten the name field's text by one character. After onAction with code 55, it should see mainCommands again and the field should no longer be editing. Another case should call onToggle with false straight after construction and confirm that mainCommands is still in place.

@@ -97,6 +97,11 @@
     private Image scaledPicture;
     private String picturePath;
     private MessengerScreen displayRef;
+    /**
+     * Input currently being edited in place, as reported through onToggle, or null; the Delete
+     * and Ok upload commands act on it.
+     */
+    private TextInput editingInput;
 
     public ProfileEditor(ScreenCallback listener, String target, String text, String initialStatus, byte[] bytes, byte statusCode) {
         this.initialName = text;
@@ -191,8 +196,9 @@
             this.form.insertItem(10, textLabel, true, false, 0, 0, 1);
         }
         this.form.focusFirstSelectable();
-        // Delete (code 54) and Ok (code 55) are handled in onAction: 54 forwards a key to the
-        // focused input, and 55 ends editing and restores the main commands.
+        // Delete (code 54) and Ok (code 55) are installed by onToggle while an input is edited in
+        // place and handled in onAction: 54 forwards a key to the edited input, and 55 ends
+        // editing and restores the main commands.
         this.uploadCommands = new MenuList(this);
         this.deleteCommand = new StyledText(null, Strings.getText("Delete"), null, null, (byte)-1, (byte)54);
         this.okCommand = new StyledText(null, Strings.getText("Ok"), null, null, (byte)-1, (byte)55);
@@ -293,9 +299,11 @@
             if (keyCode == 3) {
                 this.listener.restore();
             } else if (keyCode == 54) {
-                ((TextInput) this.form.getItem(this.form.getSelectedIndex())).keyPressed(-8);
+                editedInput().keyPressed(-8);
             } else if (keyCode == 55) {
-                ((TextInput) this.form.getItem(this.form.getSelectedIndex())).stopEditing();
+                TextInput input = editedInput();
+                this.editingInput = null;
+                input.stopEditing();
                 this.screen.beginBusy();
                 // Reinstalls the main Ok/Cancel commands after in-place editing ends.
                 this.screen.gameState = this.mainCommands;
@@ -448,7 +456,7 @@
     }
 
     /**
-     * Callbacks from here down do nothing, except refresh, onRefresh and isOnline.
+     * Callbacks from here down do nothing, except refresh, onRefresh, onToggle and isOnline.
      */
     public final void showStatus(byte b, String string, boolean b1, boolean b2) {
     }
@@ -588,7 +596,32 @@
     public final void onTick() {
     }
 
+    /**
+     * Swaps the soft keys while an input is edited in place: Delete and Ok during the edit, the
+     * main Ok/Cancel commands once it ends.
+     */
     public final void onToggle(TextInput input, boolean started) {
+        this.screen.beginBusy();
+        if (started) {
+            this.editingInput = input;
+            this.screen.gameState = this.uploadCommands;
+        } else {
+            this.editingInput = null;
+            this.screen.gameState = this.mainCommands;
+        }
+        this.screen.endBusy();
+        this.screen.repaint();
+    }
+
+    /**
+     * The input being edited in place, falling back to the focused form item when no toggle has
+     * been reported.
+     */
+    private TextInput editedInput() {
+        if (this.editingInput != null) {
+            return this.editingInput;
+        }
+        return (TextInput) this.form.getItem(this.form.getSelectedIndex());
     }
 
     /**
